The notification registry action repeats itself in its list handling. The "new search with 10 rows per page" setup is written out twice in `prepareList`, and the reset parameter check sits inline beside it. The page fallback in `list` is a `do`/`while` whose page test appears in two places, mixed in with the count and response code.

This should be simplified so each piece is stated once and `list` reads as validate, count, fetch, respond. Behaviour must stay exactly the same: reset semantics, default page size, log lines, which pages are fetched and the page number left on the search.

Two separate paths in `prepareList` replace the search. When the first value of the `reset` parameter equals "true", the search is thrown away and rebuilt. When the request bound null through the setter, it is built fresh. Both paths write the same two lines: construct a `NotificationRegistrySearch`, then call `setRowPerPage(10)`. The literal 10 appears twice, along with two comments mentioning "10 rows". Anyone who wants a different default has to find every copy. The reset test, three conditions on a `String[]` pulled from the `ActionContext`, sits inline too, so the method mixes reading the request with deciding what to do.

The `list` method has a related problem. Inside `if (count > 0)` is a `do`/`while` that fetches the current page. If that page is empty and above zero, it lowers the page by one and then loops on `0 < page && empty`. So the "page above zero" test appears once in the body and once in the loop condition. A long block comment is needed just to explain the loop. That logic is the least obvious part of the method, and it is buried between the count and the map that becomes the JSON response.

For `prepareList` I want one small helper that builds the default search. The page size becomes a named constant, `DEFAULT_ROW_PER_PAGE`, next to `serialVersionUID`. A second helper, `isResetRequested`, answers whether the request asks for a reset, using exactly the same parameter read and the same three checks. `prepareList` then becomes an `if`/`else if`: reset first, otherwise the null case.

I must check that the `else if` matches the current two independent `if`s.
- Reset requested, search null: today the reset branch replaces the search. The following null check then finds a non-null search and does nothing, so only "Reset the notificationRegistrySearch model" is logged. With `else if`, the null branch is never tested, so the result is the same.
- No reset, search null: only the second branch runs, in both versions.
- No reset, search set: neither branch runs, in both versions.

I also keep the order inside each branch. The reset branch logs before creating; the null branch creates before logging.

For `list`, I move the fallback into a private method, `loadPageOrPrevious`, which returns the rows. Inside `if (count > 0)`, `list` then only assigns its result to `listNotificationRegistryValue`. The variable still starts as null and stays null when the count is not positive. The comment explaining that is updated, since it will no longer speak of "the fetch loop".

Inside the helper, I want one loop condition instead of two page tests. The helper fetches once, then loops while the rows are empty and the page is above zero. Each pass remembers the empty page number, logs the same message built from that number, and sets the page to one less. It fetches again only if the empty page was above 1.

That last guard preserves a quirk of the current code. When page 1 comes back empty, the old loop lowers the page to 0. Its condition `0 < page` then fails, so it exits without fetching page 0, and `list` returns the empty list. If I fetched unconditionally after lowering, page 0 would be queried, which would change what the client sees and how many queries run. With the guard, lowering to 0 skips the fetch, and the `while` condition (page above zero) ends the loop.

Here is a worked example. The search points at page 3, pages 3 and 2 are empty, and page 1 has two rows.
- Today: the `do`/`while` fetches 3 (empty, page set to 2), checks `0 < 2 && empty`, fetches 2 (empty, page set to 1), checks `0 < 1 && empty`, and fetches 1. It gets two rows and exits, leaving page at 1.
- New helper: it fetches 3. The loop enters with `emptyPage` 3, sets the page to 2, and fetches 2. The loop enters again with `emptyPage` 2, sets the page to 1, and fetches 1. The rows are no longer empty, so it exits.

Both versions make three fetches, log two "was empty" lines with "Try with page 2." and "Try with page 1.", and leave page 1 on the search.

A second example: the search is on page 1, which is empty.
- Today: one fetch, then the log line "The request page 1 was empty." with no "Try with" suffix, because the ternary only adds it for pages above 1. The page is set to 0 and the loop ends.
- New helper: one fetch, the same log line, page set to 0, no second fetch because `emptyPage` is 1, and the `while` exits.

The response carries an empty list and the positive count in both versions.

A page already at 0 or below with no rows gives one fetch and no log in both versions. The old body's `page > 0` test fails, and the new loop's condition fails before entering.

I considered writing the helper as a `do`/`while` to stay closer to the original. That would keep the doubled page test the refactor is meant to remove. I also considered a `for` loop that counts the page down. That would hide the fact that the page number lives on the search and is deliberately left lowered for later requests.

I considered folding `isResetRequested` back into `prepareList`. Keeping it separate lets `prepareList` read as a decision between two cases, and the javadoc can state the exact rule: only the first value counts, and it must equal "true" exactly.

The helper reads and writes `notificationRegistrySearch` directly rather than taking it as a parameter. That matches how every other method in the class uses the field, and the kept-lowered page is part of its contract. It declares `throws Exception` because it calls the manager's list method, and `list` already catches `Exception` around it. Any failure still goes to `manageException` with the same "Error on list NotificationRegistry" message, and a `ValidationException` can still only come from the validation call that precedes everything else.

Some things I deliberately leave alone.
- The field initializer still creates a bare `NotificationRegistrySearch` without setting the page size. Routing it through `createDefaultSearch` would change the page size of a search that is neither reset nor null. That is a behaviour change the task does not ask for.
- `exportXls` keeps its page save and restore as they are. Moving the restore into a `finally` would change what happens after a failed export, and its comment documents the current behaviour.
- The public getters and setters, the action method names, and the JSON map keys "list" and "count" are untouched, so request binding and clients are unaffected.

Comments need care because several describe the old loop. The block comment inside the `do`/`while` moves, reworded, into the helper's javadoc. It keeps the "page 3 and page 2 empty, page 1 fetched next" example and adds that a page lowered to zero is not fetched. The comment about the reset replacing the search now says the page size returns to the default instead of naming 10. The comment about binding null stays beside the null branch.

A test for this should pin down behaviour rather than structure.
- Using a mocked manager, record the sequence of pages passed to the list call for a start at page 3 with pages 3 and 2 empty. It should be exactly 3, 2, 1, with the search left at 1.
- For a start at page 1 with an empty result, there should be one call and the search left at 0.
- For a count of 0, there should be no list call and a null "list" entry.
- For `prepareList`, cover reset with a populated search, reset with a null search, and no reset with a null search. Each should yield a search with 10 rows per page. With no reset and a non-null search, the same instance should be kept.

@@ -39,6 +39,9 @@
     /** The Constant serialVersionUID. */
     private static final long   serialVersionUID = 1L;
 
+    /** The number of rows per page a fresh search starts with. */
+    private static final int    DEFAULT_ROW_PER_PAGE = 10;
+
     //	Logger for this class
     /** The log. */
     private static Log          log              = LogFactory.getLog(NotificationRegistryManagerAction.class);
@@ -64,28 +67,45 @@
      */
     public void prepareList() {
 
-        // Only the first value of the reset parameter counts, and it must equal "true" exactly;
-        // otherwise the search keeps whatever the request bound to it.
-        String reset[] = (String[]) ActionContext.getContext().getParameters().get("reset");
-        if (reset != null && reset.length > 0 && reset[0].equals("true")) {
+        // Without a reset request the search keeps whatever the request bound to it.
+        if (isResetRequested()) {
             if (log.isInfoEnabled()) {
                 log.info("Reset the notificationRegistrySearch model");
             }
             // Replaces the search instead of clearing it, so all filters go and the page size
-            // returns to 10 rows.
-            notificationRegistrySearch = new NotificationRegistrySearch();
-            notificationRegistrySearch.setRowPerPage(10);
-        }
-        // A request can bind null through setNotificationRegistrySearch; a new search with 10 rows
-        // per page is created so the later list call has one.
-        if (notificationRegistrySearch == null) {
-            notificationRegistrySearch = new NotificationRegistrySearch();
-            notificationRegistrySearch.setRowPerPage(10);
+            // returns to the default.
+            notificationRegistrySearch = createDefaultSearch();
+        } else if (notificationRegistrySearch == null) {
+            // A request can bind null through setNotificationRegistrySearch; a new search with the
+            // default page size is created so the later list call has one.
+            notificationRegistrySearch = createDefaultSearch();
             if (log.isInfoEnabled()) {
                 log.info("notificationRegistrySearch initialized");
             }
         }
 
+    }
+
+    /**
+     * Tells whether the request asks for the search to be reset. Only the first value of the
+     * reset parameter counts, and it must equal "true" exactly.
+     *
+     * @return true if a reset is requested
+     */
+    private boolean isResetRequested() {
+        String reset[] = (String[]) ActionContext.getContext().getParameters().get("reset");
+        return reset != null && reset.length > 0 && reset[0].equals("true");
+    }
+
+    /**
+     * Creates an empty search with the default page size.
+     *
+     * @return the new search
+     */
+    private NotificationRegistrySearch createDefaultSearch() {
+        NotificationRegistrySearch search = new NotificationRegistrySearch();
+        search.setRowPerPage(DEFAULT_ROW_PER_PAGE);
+        return search;
     }
 
     /**
@@ -101,26 +121,11 @@
             // reports the failed constraints under the list task and no count is run.
             this.getFrameworkCoreManager().validateNotificationRegistrySearch(notificationRegistrySearch);
             long count = getFrameworkCoreManager().countNotificationRegistry(notificationRegistrySearch);
-            // Remains null when nothing matches, because the fetch loop runs only for a positive
+            // Remains null when nothing matches, because the page is fetched only for a positive
             // count.
             List<NotificationRegistry> listNotificationRegistryValue = null;
             if (count > 0) {
-                do {
-                    // Each pass fetches the current page. If that page is empty and above zero,
-                    // the page number on the search is lowered by one before the loop condition is
-                    // checked. For example, if page 3 and page 2 are empty, page 1 is fetched
-                    // next. The loop stops once rows are found or the page is no longer above
-                    // zero, and the lowered page is kept for later requests.
-                    listNotificationRegistryValue = getFrameworkCoreManager().getNotificationRegistryList(notificationRegistrySearch);
-                    // if the page is empty, retry with the previous one
-                    if (listNotificationRegistryValue.isEmpty() && notificationRegistrySearch.getPage() > 0) {
-                        if (log.isInfoEnabled()) {
-                            log.info("The request page " + notificationRegistrySearch.getPage() + " was empty." + (notificationRegistrySearch.getPage() > 1 ? " Try with page " + (notificationRegistrySearch.getPage() - 1) + "." : ""));
-                        }
-                        notificationRegistrySearch.setPage(notificationRegistrySearch.getPage() - 1);
-                    }
-
-                } while (0 < notificationRegistrySearch.getPage() && listNotificationRegistryValue.isEmpty());
+                listNotificationRegistryValue = loadPageOrPrevious();
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("list", listNotificationRegistryValue);
@@ -137,6 +142,31 @@
         } catch (Exception e) {
             return manageException("Error on list NotificationRegistry", e);
         }
+    }
+
+    /**
+     * Fetches the page the search points at. While the fetched page is empty and its number is
+     * above zero, the page number on the search is lowered by one and, if it is still above zero,
+     * that page is fetched. For example, if page 3 and page 2 are empty, page 1 is fetched next.
+     * A page lowered to zero is not fetched, and the lowered page is kept for later requests.
+     *
+     * @return the rows of the last page fetched, possibly empty
+     * @throws Exception the exception
+     */
+    private List<NotificationRegistry> loadPageOrPrevious() throws Exception {
+        List<NotificationRegistry> rows = getFrameworkCoreManager().getNotificationRegistryList(notificationRegistrySearch);
+        // if the page is empty, retry with the previous one
+        while (rows.isEmpty() && notificationRegistrySearch.getPage() > 0) {
+            int emptyPage = notificationRegistrySearch.getPage();
+            if (log.isInfoEnabled()) {
+                log.info("The request page " + emptyPage + " was empty." + (emptyPage > 1 ? " Try with page " + (emptyPage - 1) + "." : ""));
+            }
+            notificationRegistrySearch.setPage(emptyPage - 1);
+            if (emptyPage > 1) {
+                rows = getFrameworkCoreManager().getNotificationRegistryList(notificationRegistrySearch);
+            }
+        }
+        return rows;
     }
 
     /**
